When a cluster node goes down, the administrator gets a down email every five minutes for as long as the node stays unreachable. When the node comes back, no email is sent at all. The repeated alerts just stop. From the inbox alone there is no way to tell "recovered" apart from "alerting broke" or "the master stopped checking".

Please send one recovery email when a node that was reported down is seen alive again. This should cover both cases: a slave seeing its master return, and a master seeing a configured slave return. Down alerts should keep working exactly as they do now.

Right now the node checks run inside the five-minute branch of `run()`, which fires when `minute % 5 == 0`. A slave (`sysConfig.slaveFlag`) checks `clusterInfo.masterDown` and calls `sendMasterDownAlert()` if it is set. A master (`sysConfig.masterFlag`) walks `sysConfig.slaveIpArr` and calls `sendSlaveDownAlert(slaveIp)` for each address that `seenTracker.isAlive` reports as not alive. These checks keep no state between passes. The comment above them says it outright: "The alert repeats every 5 minutes while the condition holds." Since nothing is remembered, there is also no moment when the code knows a node has gone from down to up. So no recovery message can be sent.

The cause is simply that the thread has no memory of what it has already reported. To send a recovery notice exactly once, I need to know two things at each check: that the node is up now, and that it was reported down before. I will keep that knowledge in two private fields on the thread. One is a boolean, `masterDownReported`, for the single master a slave watches. The other is a `Set<String>`, `downSlaveIps`, for the slaves a master watches. Only the `run()` loop reads or writes them, so there is no cross-thread access and no synchronisation is needed.

For the master case, on a slave the logic becomes a small state machine evaluated every five minutes. If the master is down, send the down alert as today and mark it reported. If the master is not down but was reported, send a recovery alert and clear the mark. If the node is not a slave at all, just clear the mark, so an old report cannot produce a recovery email after a role change. The down alert still fires on every five-minute pass while `masterDown` stays true, so existing behaviour is unchanged.

For the slave case, on a master I take a similar approach per address. When `isAlive` is false, the down alert is sent as before and the address is added to `downSlaveIps`. When it is true, I call `downSlaveIps.remove(slaveIp)` and send the recovery alert only if that call returns true. The `remove` return value gives me the "was it reported?" test and the reset in one step.

One edge case needs care: the slave list can change while an address sits in the down set. If a slave is dropped from the configuration while it is down, its address would stay in the set forever. If it were later re-added, it would get a recovery email for a down event from long ago. To prevent that, I collect the addresses seen in this pass into a local `HashSet` and call `retainAll` on `downSlaveIps` afterwards. I build the set by adding inside the existing for-each loop rather than converting `slaveIpArr` with some utility call. The loop already works for whatever collection or array type that field is, so this adds no assumption about its type. When the node is not a master, I clear the set outright, for the same role-change reason as the boolean.

I also considered turning the repeating down alert into a single email, which would arguably be quieter. The task asks for the down alerts to stay as they are, and some administrators may rely on the repetition as a nag. I leave that alone. The only new output is one recovery email per down episode.

Another idea was to add the recovery check to `ClusterInfo` or `SeenTracker`, which probably already know when a node's state flips. But those are shared components, probably used elsewhere, and the feature is about what this thread has emailed. So the state belongs here, next to the code that sends the emails. Checking at the five-minute mark also keeps recovery detection on the same schedule as down detection. Any flap shorter than five minutes that is never reported down will also produce no recovery email, which is the consistent outcome.

The new emails mirror the existing down emails. `sendMasterUpAlert()` renders "Cluster master node back up at %s." with `ClusterInfo.getInstance().masterIp`, the same source the down message uses. `sendSlaveUpAlert(slaveIp)` renders "Cluster slave node back up, %s.". Both go through `renderAlertTemplate` and `postBox.addEmail`, with `adminEmail` as sender and recipient and an empty cc, as the other cluster alerts do. Subjects are the app name followed by ", Master node up." and ", Slave node up.". Each logs an info line with a fresh short code in the style of the down alerts, `AMwMUE` and `AMwSUE`.

A worked example for a master with slaves 10.0.0.2 and 10.0.0.3. At minute 300, 10.0.0.3 is not alive. Today and afterwards, one "Slave node down!" email goes out for it, and the set now holds 10.0.0.3. At minute 305 it is still down, so another down email goes out exactly as today, and the set is unchanged. At minute 310 it is alive. Today nothing happens. With the new lines, `remove` returns true, so one "Slave node up." email is sent and the set becomes empty. At minute 315 it is still alive, `remove` returns false, and nothing is sent. Meanwhile 10.0.0.2, never down, produces no mail at any point.

On a slave, the sequence runs as follows. At minute 600, `masterDown` is true, so a down email goes out and `masterDownReported` becomes true. At minute 605, `masterDown` is false. Currently that is silence. Now a single "Master node up." email goes out and the flag resets. Suppose the node's role changed to non-slave before minute 605. Then the flag is simply cleared and no recovery mail is sent, because this node is no longer the one watching that master.

One more quirk: a duplicate address in `slaveIpArr` that is down still yields two down emails per pass, as today, since I do not touch that path. When it recovers, only the first occurrence sees `remove` return true, so the recovery email is sent once. Adding the same address to the set twice is harmless.

I will also reword the comment above the node checks so it no longer describes only repetition. It will say that a single recovery email follows at the first check that finds the node up again. The class-level comment about queuing on `AlertPostBox` remains true, since the new mails are queued the same way. The change needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap` and `Map` imports. No constructor change is needed: `Main` builds the thread with the no-argument constructor, the new fields are initialised at declaration, and construction behaves exactly as before.

For tests, the useful thing to pin down is the transition behaviour, ideally by driving the five-minute block with stubbed `ClusterInfo`/`SeenTracker` values and a captured `postBox`. The cases are: down, down, up should give two down emails and one up email. Up, up should give none. Down, removed from the config, re-added while alive should give one down email and no up email. Slave with `masterDown` true and then false should give one down and one up. Role changed between the two checks should give no up email.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.core.AppConstants;
@@ -45,6 +47,11 @@
   private AppConfig appConfig = null;
   private CategoryIndex categoryIndex = null;
 
+  // nodes already reported down, so a single recovery email can follow once they are seen alive.
+  // Only the run() loop touches these.
+  private boolean masterDownReported = false;
+  private Set<String> downSlaveIps = new HashSet<>();
+
 
   public AlertManager() {
     setName("AlertMan");
@@ -211,6 +218,28 @@
   }
 
 
+  // sends an alert email for a master node that is up again after a reported down event.
+  private void sendMasterUpAlert() {
+    log.info("AMwMUE, Adding a master node up alert email.");
+
+    String html = renderAlertTemplate(String.format("Cluster master node back up at %s.", ClusterInfo.getInstance().masterIp));
+
+    postBox.addEmail(
+        appConfig.getAppName() + ", Master node up.", html, alertConfig.adminEmail, alertConfig.adminEmail, "");
+  }
+
+
+  // sends an alert email for a slave node that is up again after a reported down event.
+  private void sendSlaveUpAlert(String slaveIp) {
+    log.info("AMwSUE, Adding a slave node up alert email.");
+
+    String html = renderAlertTemplate(String.format("Cluster slave node back up, %s.", slaveIp));
+
+    postBox.addEmail(
+        appConfig.getAppName() + ", Slave node up.", html, alertConfig.adminEmail, alertConfig.adminEmail, "");
+  }
+
+
   // checks a license user limitation violation.
   private void checkLicenseViolation() {
     LicenseManager m = LicenseManager.getInstance();
@@ -300,19 +329,35 @@
       // once every 5 minutes, a slave node checks a master node status.
       if (minute % 5 == 0) {
         // Only slaves report a down master; masters report each configured slave that SeenTracker
-        // does not see as alive. The alert repeats every 5 minutes while the condition holds.
-        if (sysConfig.slaveFlag && clusterInfo.masterDown) {
+        // does not see as alive. The alert repeats every 5 minutes while the condition holds, and
+        // a single recovery email follows at the first check that finds the node up again.
+        if (!sysConfig.slaveFlag) {
+          masterDownReported = false;  // not a slave, so there is no master recovery to report.
+        } else if (clusterInfo.masterDown) {
           sendMasterDownAlert();
+          masterDownReported = true;
+        } else if (masterDownReported) {
+          sendMasterUpAlert();
+          masterDownReported = false;
         }
 
         // once every 5 minutes, if a master node,
-        // checks slave nodes down.
+        // checks slave nodes down and up again.
         if (sysConfig.masterFlag) {
+          Set<String> configuredIps = new HashSet<>();
           for (String slaveIp : sysConfig.slaveIpArr) {
+            configuredIps.add(slaveIp);
             if (!seenTracker.isAlive(slaveIp)) {
               sendSlaveDownAlert(slaveIp);
+              downSlaveIps.add(slaveIp);
+            } else if (downSlaveIps.remove(slaveIp)) {
+              sendSlaveUpAlert(slaveIp);
             }
           }
+          // forgets slaves dropped from the configuration, so none gets a stale recovery email.
+          downSlaveIps.retainAll(configuredIps);
+        } else {
+          downSlaveIps.clear();
         }
       }
 
